WebActivityTest repeats the same steps in several places. It casts the congView lookup to CongView twice. It also checks the next started activity's component class inline for both the reader and the download screens. Tidy this up so each step is written once and future screen checks stay short. Every existing assertion must be kept.

Today open() finds R.id.congView, casts it to CongView and keeps only the WebView it wraps. pageShareCallShowsTheShareButton then repeats the same lookup and cast just to call SHARE. readAndDownloadOpenTheirScreensForTheBook writes the same two steps twice: take shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with a screen's class name. The second copy also keeps the intent in a local so it can read the "bookid" extra. Any new button test that opens a screen would copy those lines a third time.

I'll keep the CongView in a field next to webView. open() assigns it once and takes the WebView from it, and the share test reuses the field. For the started activities, a small private helper takes a Class, pulls the next started intent, asserts that its component class name equals the class's getName(), and returns the intent. That serves both cases: the reader check ignores the return value, and the download check keeps it to assert the extra. I prefer this to a helper that only returns the class name, because the download check needs the intent itself. Returning it keeps the "bookid" assertion where it is.

The behaviour must stay exactly the same. The helper still calls getNextStartedActivity once per check, in the same order, so it still consumes the reader intent before the download intent. The comment about getNextStartedActivity removing the intent it returns now speaks of the "second call below", but that call now sits inside the helper. I'll reword it to refer to the second check, so it stays accurate.

As an example, a click on tv_read gives an intent whose class name is ReaderActivity's full name. Both the old inline lines and the helper assert that equality. After idleMain and a click on tv_download, the helper asserts DownloadActivity's name and returns the intent, and getStringExtra("bookid") must still equal "102", the last path segment of BOOK_PAGE. No assertion is dropped or loosened, and the share test still calls SHARE with the same four arguments on the same CongView.

@@ -48,6 +48,7 @@
      */
     private static final String BOOK_PAGE = "https://books.example/app/bookstore/book/detail/102";
     private WebActivity activity;
+    private CongView congView;
     private WebView webView;
 
     @Before
@@ -59,7 +60,8 @@
         LanguageUtils.setLanguage(1);
         Intent intent = new Intent().putExtra("url", BOOK_PAGE);
         activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        webView = ((CongView) activity.findViewById(R.id.congView)).getWebView();
+        congView = (CongView) activity.findViewById(R.id.congView);
+        webView = congView.getWebView();
     }
 
     @After
@@ -101,14 +103,13 @@
     @Test
     public void readAndDownloadOpenTheirScreensForTheBook() {
         activity.findViewById(R.id.tv_read).performClick();
-        assertEquals(ReaderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ReaderActivity.class);
 
-        // getNextStartedActivity removes the intent it returns, so the second call below yields
+        // getNextStartedActivity removes the intent it returns, so the second check below yields
         // the download start, not the reader start.
         TestUtil.idleMain();
         activity.findViewById(R.id.tv_download).performClick();
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = assertNextStarted(DownloadActivity.class);
         assertEquals("102", download.getStringExtra("bookid"));
     }
 
@@ -117,9 +118,19 @@
         View share = activity.findViewById(R.id.iv_share);
         assertFalse(share.isShown());
 
-        ((CongView) activity.findViewById(R.id.congView)).SHARE("t", "d", "https://books.example/", "https://books.example/c.png");
+        congView.SHARE("t", "d", "https://books.example/", "https://books.example/c.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(share.isShown());
     }
+
+    /**
+     * Takes the next started activity intent, checks that it targets the given screen and
+     * returns it for further checks.
+     */
+    private Intent assertNextStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
